While people wait on the practicing room page for the host to start, the device falls asleep on its usual timeout. That stops the page, so its live updates stop too, and a waiting player can miss the start.

The display should stay on while the page is visible and the room is still waiting to start. To spare the battery, normal sleep should return after ten minutes without a touch on the page, and a touch should begin a new ten minutes. Once the room has started or ended, or the page is hidden, the usual timeout applies again.

This page is a waiting room. It relies on MQTT for live updates, and `startRefreshLoop` starts them through `viewModel.startMqtt()` only when `entity.getCanJoin()` is true. `onStop` calls `stopLoop()`, whose comment says that MQTT runs only while the screen is visible. That pairing is sensible, but it means that anything which stops the activity also cuts off the updates.

The system display timeout is one of those things. Nothing in the lifecycle code asks the device to stay awake, so a player who puts the phone down to wait gets a dark screen after the normal timeout. The activity then goes through `onStop` and the updates end. The user has not left the room, yet the page no longer hears about it.

One alternative is to keep MQTT running after `onStop`. I reject it because it breaks the deliberate pairing with `onStart`, and because a page nobody can see has little use for updates. It would also leave the screen dark, so the player still would not notice the start. Keeping the display on addresses the cause and leaves the MQTT lifecycle alone.

For the mechanism I use `keepScreenOn` on `window.decorView`. It needs no permission, and the system honours it only while the window is visible. It is also a view property, so setting it to the value it already has does nothing, which suits a method that is called often. A window flag would work as well, but clearing it could undo the same flag if the base class ever sets it for its own reasons.

An unlimited hold would be careless, because someone can join a room, forget it and drain the battery. I therefore limit it to ten minutes since the last touch, in `KEEP_SCREEN_ON_MILLIS`. Ten minutes is a judgement: it is long enough for a group to gather and short enough that a forgotten phone still goes to sleep.

The obvious way to enforce the limit is to start a fresh ten-minute timer whenever the room detail arrives. That goes wrong because `RoomDetailChangeCallback` calls `startRefreshLoop`, probably on every refetch, so a room with regular refetches would keep pushing the deadline back. Instead I store `lastTouchAt` and compute the remaining time from it. A refetch then re-evaluates the state without extending it.

Concrete values show the difference. Suppose `onStart` runs at uptime 1,000,000 ms and a room with status `CREATED` that can be joined arrives at 1,002,000. Today `startRefreshLoop` starts MQTT and does nothing about the display, so a 30-second system timeout turns it off soon afterwards. With the new code `remaining` is 598,000 ms, `keepScreenOn` becomes true, and a check is posted for 1,600,000.

If a refetch lands at 1,500,000, the pending check is removed and a new one is posted with 100,000 ms left, so the deadline is still 1,600,000. At that point `remaining` is zero, the condition `remaining > 0` fails and the normal timeout returns. A refetch at 1,700,000 gives -100,000 and does not turn the hold back on. A touch at 1,550,000 would instead have moved the deadline to 2,150,000.

The clock matters here. `postDelayed` counts in `SystemClock.uptimeMillis()`, so I read the same clock for `lastTouchAt`. With wall-clock time, a manual time change could end the hold early or stretch it. Because both use one clock, the posted check cannot arrive before its own deadline and find a few milliseconds left over.

Being joinable is not quite the condition I want for the display. I also require `roomStatus` to equal `PracticingRoomDetailEntity.Status.CREATED.name`, since the purpose is waiting for the start and I do not want to assume that `getCanJoin()` is false for every started room. The condition for `startMqtt()` stays exactly as it is, so a joinable room in another status still gets its updates but does not hold the display.

The started and ended panels need their own handling. `showStartedLayout` and `showEndedLayout` may well be called from a live message before the stored room detail reflects the new status, which I would still have to check in the view model. So both now call `endWaiting()`, which sets `waitingOver` and releases the display at once. The flag is never reset, because a room that has started or ended does not go back to waiting on the same page. Without it, returning to the page with a stale `CREATED` detail would turn the hold on again.

Visibility also needs explicit state. A fetch can finish after `onStop`, and the callback would then reach `startRefreshLoop` on a hidden page. The `screenVisible` field makes `updateScreenOn` decline in that case, so no ten-minute check is left posted that would keep a finished activity in memory. `onStop` sets the field to false before calling `updateScreenOn`, which also removes any pending check. On the way back, `onStart` sets it to true and resets `lastTouchAt`, since opening the page again is a sign of interest.

For touches I override `onUserInteraction`, which the framework calls for touch and key events dispatched to the activity. It covers the whole page without a listener on each view. Touches inside a dialog go to the dialog's own window and do not count, which I accept: the owner prompts are brief, and the hold already in force continues under them until its deadline. The framework may also call this method as the user leaves, but `onStop` follows and releases the display.

A test should pin the transitions with a controllable main looper clock. A joinable `CREATED` room on a started page should give `window.decorView.keepScreenOn == true`, and it should turn false after ten minutes even if the detail is set again in between. A touch should extend the hold. `showStartedLayout`, `showEndedLayout` and `onStop` should each clear it, and a restart after `showEndedLayout` should leave it false. It is also worth asserting that a joinable room in another status still starts MQTT while the display is not held.

@@ -4,13 +4,15 @@
  * viewModel.data then draws the room name and starts MQTT whenever a joinable room arrives. MQTT
  * is also restarted in onStart when data is already loaded, and stopped in onStop. Back navigation
  * goes through onBackPressed, which makes an owner who can vote-hand the room transfer or close it
- * first. A true "event_practicing_start" router event closes the screen.
+ * first. A true "event_practicing_start" router event closes the screen. While the room waits to
+ * start, the display is kept on until ten minutes have passed without a touch on the page.
  */
 package com.sysato.taurus.ui.practicing
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sysato.taurus.BR
 import com.sysato.taurus.R
@@ -57,6 +59,33 @@
     val buttonStart by lazy {
         binding.tvCourseStart
     }
+
+    companion object {
+        /**
+         * How long the display is kept on after the last touch while the room waits to start.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * True between onStart and onStop. A fetch may finish while the page is hidden, and it must
+     * not hold the display then.
+     */
+    private var screenVisible = false
+
+    /**
+     * Set once the started or ended panel is shown. It is never reset, because such a room does
+     * not go back to waiting.
+     */
+    private var waitingOver = false
+
+    /**
+     * Time of the last touch or of the last onStart, in SystemClock.uptimeMillis, the clock that
+     * postDelayed uses.
+     */
+    private var lastTouchAt = 0L
+
+    private val screenOnCheck = Runnable { updateScreenOn() }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_practicing_detail
@@ -196,6 +225,9 @@
 
     override fun onStart() {
         super.onStart()
+        screenVisible = true
+        // Coming back to the page counts as a touch, so the full waiting time is available again.
+        lastTouchAt = SystemClock.uptimeMillis()
         // This is null on the first start, before the fetch completes; the change callback starts
         // MQTT in that case.
         val data = viewModel.data.get()
@@ -212,11 +244,57 @@
         if (entity.getCanJoin()) {
             viewModel.startMqtt()
         }
+        // Runs for every room, so one that can no longer be joined releases the display.
+        updateScreenOn()
     }
 
     override fun onStop() {
         super.onStop()
         stopLoop()
+        screenVisible = false
+        updateScreenOn()
+    }
+
+    /**
+     * Touches inside a dialog go to the dialog's window and do not arrive here.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastTouchAt = SystemClock.uptimeMillis()
+        updateScreenOn()
+    }
+
+    /**
+     * Keeps the display on or releases it according to the current state. The deadline depends on
+     * lastTouchAt only, so a refetch of the room does not extend it.
+     */
+    private fun updateScreenOn() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(screenOnCheck)
+        val remaining = lastTouchAt + KEEP_SCREEN_ON_MILLIS - SystemClock.uptimeMillis()
+        val keepOn = screenVisible && remaining > 0 && isWaitingForStart()
+        decorView.keepScreenOn = keepOn
+        if (keepOn) {
+            // Checks again at the deadline, which releases the display if nobody touched the page.
+            decorView.postDelayed(screenOnCheck, remaining)
+        }
+    }
+
+    /**
+     * Stricter than getCanJoin alone: only a room that has not started yet is worth waiting for.
+     */
+    private fun isWaitingForStart(): Boolean {
+        if (waitingOver) {
+            return false
+        }
+        val entity = viewModel.data.get() ?: return false
+        return entity.getCanJoin() &&
+            entity.roomStatus == PracticingRoomDetailEntity.Status.CREATED.name
+    }
+
+    private fun endWaiting() {
+        waitingOver = true
+        updateScreenOn()
     }
 
     /**
@@ -231,11 +309,13 @@
      * players, tips and buttons.
      */
     fun showStartedLayout() {
+        endWaiting()
         binding.llStarted.visible()
         gone(binding.rvCourseList, binding.llPlayer, binding.tvTips, binding.llButton)
     }
 
     fun showEndedLayout() {
+        endWaiting()
         binding.llEnded.visible()
         gone(binding.rvCourseList, binding.llPlayer, binding.tvTips, binding.llButton)
     }
